The hourly forecast screen can only be opened by a call that starts it at once. Code that needs the launch intent without starting anything, such as a notification or a home-screen widget wrapping it in a pending intent, has no supported way to get one. It would have to copy the extra keys and risk drifting from them. Starting the screen from a context that is not an activity, such as a service or the application, also needs care the current code does not take. Both launch paths should work, with the null-location behaviour kept as it is.

Today `startAtItem` does all the launching work in one place. It returns early when the `LocationModel` is null. Otherwise it builds an `Intent` for `HourlyForecastActivity`, puts the model under `LOCATION_MODEL_KEY` and the epoch time under `ITEM_EPOCH_DATE_TIME_KEY`, and calls `context.startActivity`. `start` forwards to it with `0L`. The intent never leaves the method, so the only thing a caller can do is launch the screen right away.

That is enough for the hourly card on the main screen, which calls `start` or `startAtItem` with a view context. It does not cover anything that needs the intent itself. A notification or a widget has to hand the system a pending intent built from a ready `Intent`. The only way to get one now is to rebuild it by hand from the public key constants. The class comment on those keys already warns that senders and readers must stay in step. A second, hand-made copy of the packing is exactly how they drift apart.

I want to pull the packing into a public static builder that takes the same three arguments as `startAtItem` and returns the intent. I'll name it `createIntent`, because external callers will use it by that name. It keeps the existing rule that a null location opens nothing. Instead of returning silently, it returns null, and I annotate it `@Nullable`, which is already imported, so callers must check. `startAtItem` then calls the builder and returns early on null, the same as before. This keeps the extras written in one place for both paths.

The second part concerns the context. `startActivity` from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the launch on most versions. In `startAtItem` I add that flag only when the context is not an `instanceof Activity`, which needs a new `android.app.Activity` import. An activity context gets exactly the intent it gets today, so the card path behaves the same. I put the flag in `startAtItem` rather than in the builder on purpose. A pending-intent caller decides its own flags and task behaviour, and baking new-task into every returned intent would change how in-app launches stack.

I considered making the builder add the flag unconditionally and having `startAtItem` strip it for activities, but that is backwards and harder to read. I also considered a separate overload of `start` for non-activity contexts. That would push the decision onto every caller, when an `instanceof` check answers it once.

Some examples. Suppose a caller in an activity calls `startAtItem(activity, london, 1700000000L)`. Today and afterwards, it starts an intent carrying `london` and `1700000000L` with no extra flags. Suppose the same call is made with an application context. Today that intent goes out without a new-task flag and the launch is rejected. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in its own task. Calling `createIntent(context, null, 0L)` returns null, and `start(context, null)` still does nothing and throws nothing.

Nothing in `onCreate` or `initViews` changes. Those methods keep reading the same two extras with the same `0L` default, so an intent from the builder is indistinguishable from one `startAtItem` used to build. The class header comment says `start` and `startAtItem` pack the extras. That stops being accurate, so I reword it to say the builder packs them and the start methods launch the result, with the new-task flag for non-activity contexts. The comment in `startAtItem` about a null location launching nothing stays true and stays where it is.

A test should pin down a few things. The builder puts the given model and epoch time under the two key constants. It returns null for a null model. `startAtItem` with an activity context sends an intent without `FLAG_ACTIVITY_NEW_TASK`, and with a non-activity context sends one with it. The existing test starts the screen from `Screens.host()`, which is probably an activity, so its expectations should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts an hourly forecast fragment for one location and titles the toolbar with the hour count
- * for the current VIP type. start and startAtItem pack the location and an epoch time into the
- * intent. onCreate binds the layout and places the fragment built from those extras. The activity
+ * for the current VIP type. createIntent packs the location and an epoch time into an intent, and
+ * start and startAtItem launch it, adding a new-task flag when the context is not an activity.
+ * onCreate binds the layout and places the fragment built from those extras. The activity
  * also hands its injected fragment injector to child fragments through supportFragmentInjector.
  */
 package com.quaronia.accurate.weather.ui.hourly;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,14 +69,36 @@
 
     public static void startAtItem(Context context, LocationModel model, long epochDateTime) {
         // A null location launches nothing, so callers get no screen and no error.
+        Intent intent = createIntent(context, model, epochDateTime);
+        if (intent == null) {
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the hourly forecast for the given location, with the given
+     * epoch time as the item to start at, as startAtItem does; 0L means no particular item. Useful
+     * where the screen is not opened right away, such as a pending intent for a notification or a
+     * widget. No launch flags are set; the caller chooses them.
+     *
+     * @return the intent, or null when the location is null
+     */
+    @Nullable
+    public static Intent createIntent(Context context, LocationModel model, long epochDateTime) {
         if (model == null) {
-            return;
+            return null;
         }
 
         Intent intent = new Intent(context, HourlyForecastActivity.class);
         intent.putExtra(LOCATION_MODEL_KEY, model);
         intent.putExtra(ITEM_EPOCH_DATE_TIME_KEY, epochDateTime);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
